The wait before another verification code can be requested belongs only to the login page that asked for it. If a user closes that page to read the SMS and opens it again, or if the page is recreated, the code button has forgotten the wait and the phone number is gone. Another SMS can then be sent straight away.

The remaining seconds should carry over to the reopened page. An empty phone field should be filled with the number the code was sent to. A successful login should end the wait, and a destroyed page should stop counting.

When an SMS request succeeds today, `requestSuccess` starts `CountDownTask.newInstance().countDownSchedule` with 60 and a callback. That callback is the only thing that knows a wait is in progress. It greys the button and writes `"${surplusTime}s"` on it, and `timerStop` restores the enabled state, the blue colour and the label. Nothing else records when the wait began or which number the code went to.

The cause is that the wait exists only as something drawn on one activity instance. A login page is naturally left in the middle of this step, because the user has to go and read a message. `MineFragment` and `SearchFragment` both open `LoginActivity` with a plain start, so returning that way usually gives a new instance. That instance runs `initEnv`, which attaches listeners and looks at no earlier request.

The same gap shows in `loadDataFail`. It compares the button's text with `R.string.get_verify_code` to decide whether a countdown is running. That works as long as the label and the countdown belong to the same instance, but the label is an output, not a record. Once a wait can outlive a page, the decision has to come from the wait itself.

So I want one fact that any instance can read: the moment at which another code may be requested. I keep `resendAllowedAt` in the companion object as a `SystemClock.elapsedRealtime()` value, next to `codeSentPhone`. A deadline is better than a stored count of seconds, because nobody has to decrement it while no page is open. The elapsed clock also keeps advancing during sleep and ignores changes to the wall clock. The initial value 0 always lies in the past, so a fresh process has no wait.

The saved instance state would be the obvious alternative. It would cover recreation but not a page that was closed and opened again, which is the more ordinary case. Preferences would survive process death too, but they would put a phone number on disk for the sake of a one-minute wait. Memory is enough here, and losing the wait when the process dies only brings back what happens now.

I also replace `CountDownTask` with the platform's `CountDownTimer`. The present code drops the task instance right after scheduling it, so the page has no handle with which to stop it, and the callback keeps hold of the activity until the count ends. `CountDownTimer` has `cancel()`, and it accepts an arbitrary remaining time in milliseconds, which a resumed wait needs. I keep the timer in `codeCountdown` and cancel it in `onDestroy`.

Drawing the button then comes down to one function, `refreshCodeButton`. It cancels any running timer and reads the time left. Either it shows the ready button or it starts a timer for exactly that remainder. The end of the timer calls the same function again, so the ready state is drawn in one place. Resuming, a successful SMS request and a failed request all go through it, and they cannot disagree about whether a wait is running.

Take a code request that succeeds, after which the user closes the page and opens it again 20 seconds later. Under the present lines the new page has no countdown, so its button presumably shows the normal label and accepts a tap, and `getVerifyCode` runs a second time. Under the new lines about 39,990 milliseconds are left. With rounding up, (39,990 + 999) / 1000 gives 40, so the button is disabled and reads "40s". If the phone field is empty, it holds the number the code was sent to.

Rounding up matters at the end of the wait. With 400 milliseconds left, plain division would show "0s" on a button that is still disabled, whereas (400 + 999) / 1000 gives 1. I tick every 500 milliseconds instead of every 1000, because some platform versions skip the tick when less than one interval is left. With the longer interval the display could sit on "2s" for the last two seconds.

The phone number needs some care. The user can edit the field while the request is pending, so I remember the value that was actually passed to `getVerifyCode` and store it as `codeSentPhone` only once the request succeeds. On resuming I fill the field only when it is empty, so typed text is never overwritten. On recreation the platform restores the text field after creation, so whatever the user had typed should still win, provided `initEnv` runs during creation, as it probably does.

A failed login during the wait, for instance with a wrong code, must not open the button. Today the text "42s" differs from the normal label, so the button stays disabled. With the new lines 41,300 milliseconds left is more than zero, so `refreshCodeButton` restarts the timer with that remainder and the button still reads "42s". When there is no wait, a failure enables the button as it does now. It also sets the ready colour and label again, which are the ones `timerStop` already uses. I leave `obj` unchecked in `loadDataFail`, so a login that fails while a code request is still pending enables the button just as it does today.

A successful login uses up the code, so I clear both the deadline and the number there. Without that, someone who logs in, logs out and comes back within a minute would face a wait for a code that has already been used, together with the previous number in the field. The timer on the closing page needs no separate handling, because `refreshCodeButton` returns early when `isFinishing` is true and `onDestroy` cancels the timer.

A response can also arrive after the user has closed the page. The deadline is still recorded, which is right because the SMS has been sent, but no timer is started for a finishing page. One narrow case remains: if the page is recreated while the request is pending, the old instance may receive the answer and count down unseen for up to 60 seconds. That is no worse than the present behaviour. The new instance reads the shared deadline at its next refresh, so a failed request there resumes the count instead of leaving the button disabled for good.

Tests should pin down the reopened page first: after a successful SMS request, a second instance shows a disabled button with the remaining seconds and the number in an empty field. They should also check that a field with text in it is left alone, that a failed login during the wait keeps the button disabled, and that the button returns to its label once 60 seconds have passed. Finally, a page opened after a successful login should offer a code at once with an empty phone field.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS verification code, both requested through
  * LoginPresenter. The presenter reports to requestSuccess and loadDataFail, passing a tag that
  * names the request. Both buttons ignore rapid repeated taps and check the input before any
- * request. A successful code request starts a 60-step countdown on the code button. A successful
+ * request. A successful code request starts a 60-second wait, counted down on the code button. The
+ * wait is shared by all instances of the page, so a reopened page continues it. A successful
  * login flags ActiviFragment, follows an optional banner passed in the intent, returns RESULT_OK
  * and closes the page. The protocol label opens the privacy URL from the stored config when one is
  * set.
@@ -10,6 +11,8 @@
 package com.talretia.zs.ui.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.widget.Button
@@ -26,7 +29,6 @@
 import com.talretia.zs.ui.user.uv.TagView
 import com.talretia.zs.ui.webview.CommonWebActivity
 import com.talretia.zs.utils.ConfigUtils
-import com.pro.framework.thread.CountDownTask
 import com.pro.framework.util.StringUtils
 import com.pro.framework.util.VerificationUtils
 
@@ -41,17 +43,40 @@
      * type, and then login just closes without a jump.
      */
     private var banner: BannerBean? = null
+
+    private val codeButton by lazy { findViewById<TextView>(R.id.tvGetVerifyCode) }
+
+    private var codeCountdown: CountDownTimer? = null
+
+    // The number passed to the latest code request, which may differ from the field by now.
+    private var requestedPhone: String? = null
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Shorter than a second, because some platform versions skip a tick when less than one
+        // interval is left.
+        private const val CODE_TICK_MILLIS = 500L
+
+        // The elapsedRealtime value from which another code may be requested.
+        private var resendAllowedAt = 0L
+
+        // The number the latest code was sent to.
+        private var codeSentPhone: String? = null
+    }
 
     override fun initEnv() {
         banner = intent?.getSerializableExtra("BannerBean") as? BannerBean
         findViewById<ImageView>(R.id.ivTitleBarBack).setImageResource(R.drawable.ic_close_36)
         findViewById<ImageView>(R.id.ivTitleBarBack)?.setOnClickListener { closePage() }
-        findViewById<TextView>(R.id.tvGetVerifyCode).setOnClickListener {
+        codeButton.setOnClickListener {
             if (!VerificationUtils.isFastDoubleClick(it.id)) if (checkPhone()) {
                 // The button stays disabled while the code request is pending. It is enabled again
-                // by the countdown's timerStop or by loadDataFail.
+                // when the wait ends or by loadDataFail.
                 it.isEnabled = false
-                loginPresenter.getVerifyCode(findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+                val phone = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+                requestedPhone = phone
+                loginPresenter.getVerifyCode(phone)
             }
         }
         findViewById<Button>(R.id.btLogin).setOnClickListener {
@@ -62,6 +87,8 @@
                 )
             }
         }
+
+        resumeCodeWait()
 
         val loginProtocol = getString(R.string.login_protocol)
         // fromHtml renders the markup in the string resource as styled text.
@@ -81,6 +108,54 @@
     }
 
     /**
+     * Milliseconds until another code may be requested, zero or less when there is no wait.
+     */
+    private fun codeWaitLeft() = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Continues a wait that began on an earlier instance of this page.
+     */
+    private fun resumeCodeWait() {
+        if (codeWaitLeft() <= 0) return
+        val phoneInput = findViewById<EditText>(R.id.etPhoneNumber)
+        if (TextUtils.isEmpty(phoneInput.text)) {
+            phoneInput.setText(codeSentPhone)
+            phoneInput.setSelection(phoneInput.text.length)
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * Counts down on the code button while a wait is running, otherwise shows it ready for use.
+     */
+    private fun refreshCodeButton() {
+        if (isFinishing) return
+        codeCountdown?.cancel()
+        val waitLeft = codeWaitLeft()
+        if (waitLeft <= 0) {
+            showCodeButton(true, R.color.color_009CFF, getString(R.string.get_verify_code))
+            return
+        }
+        codeCountdown = object : CountDownTimer(waitLeft, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads "1s" and not "0s".
+                val seconds = (millisUntilFinished + 999) / 1000
+                showCodeButton(false, R.color.text_color_C9C9C9, "${seconds}s")
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    private fun showCodeButton(enabled: Boolean, colorId: Int, label: String) {
+        codeButton.isEnabled = enabled
+        codeButton.setTextColor(ContextCompat.getColor(this, colorId))
+        codeButton.text = label
+    }
+
+    /**
      * 登录之前的数据检查
      */
     private fun checkLogin(): Boolean {
@@ -120,6 +195,9 @@
         if (obj == InterfaceConfig.HttpHelperTag.Http_Tag_UserLogin) {
             // Sets a static flag on ActiviFragment before the page closes.
             ActiviFragment.refreshActivity = true
+            // The code is used up, so the next login page starts without a wait or a number.
+            resendAllowedAt = 0L
+            codeSentPhone = null
             showNotice(R.string.login_success)
             // The banner jump runs before setResult and closePage, so it starts while this page is
             // still open.
@@ -127,37 +205,11 @@
             setResult(RESULT_OK)
             closePage()
         } else if (obj == InterfaceConfig.HttpHelperTag.Http_Tag_HelpSms) {
-            // The countdown starts only after the SMS request succeeded. Each tick greys the
-            // button and shows the remaining count, e.g. 42 as "42s".
-            CountDownTask.newInstance().countDownSchedule(
-                60,
-                object : CountDownTask.CountDownCallback {
-                    override fun timerRun(surplusTime: Int) {
-                        findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.text_color_C9C9C9
-                            )
-                        )
-                        findViewById<TextView>(R.id.tvGetVerifyCode).text =
-                            "${surplusTime}s"
-                    }
-
-                    // Restores the enabled state, the blue color and the original label.
-                    // loadDataFail relies on that label to know that no countdown is running.
-                    override fun timerStop() {
-                        findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = true
-                        findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.color_009CFF
-                            )
-                        )
-                        findViewById<TextView>(R.id.tvGetVerifyCode).text =
-                            getString(R.string.get_verify_code)
-                    }
-                }
-            )
+            // The wait starts only after the SMS request succeeded. It is recorded even when this
+            // page is already closing, so that the next one can continue it.
+            codeSentPhone = requestedPhone
+            resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            refreshCodeButton()
         }
     }
 
@@ -167,8 +219,13 @@
     override fun loadDataFail(errorInfo: String?, obj: Any?) {
         showNotice(errorInfo)
         // Re-enables the verify-code button after a failed request so a code can be requested
-        // again, but not while the countdown runs (e.g. a wrong code during it).
-        if (findViewById<TextView>(R.id.tvGetVerifyCode).text.toString() == getString(R.string.get_verify_code)) findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = true
+        // again, but keeps counting while a wait is running (e.g. a wrong code during it).
+        refreshCodeButton()
+    }
+
+    override fun onDestroy() {
+        codeCountdown?.cancel()
+        super.onDestroy()
     }
 
 }
